Clicking a list row by its text only works when that row is already on screen. The helper looks only at the rows the list has laid out, so a row further down, which exists in the adapter but has not been scrolled into view, makes it report false as if the row did not exist at all. Screens with a longer list or grid would then fail in tests for reasons unrelated to the screen. The helper should find such a row by scrolling the list, then click it, and still report false only when no item shows the text.

Today `clickRow` walks `list.getChildCount()` children of the `RecyclerView`, runs `findText` on each, and clicks the first row that contains the text. A `RecyclerView`'s children are only the views it has laid out for the current scroll position, not one view per adapter item. Its javadoc says "false when no row shows it", but in practice that means "no row that happens to be laid out right now". The adapter may hold many more items.

The gap is real for any list taller than the screen. Say a list holds twenty rows and only the first eight fit in its bounds. Asking for the text of row fifteen returns false today, because rows nine to twenty have no views yet. A test written against such a screen would have to scroll by hand, or the screen would seem broken. The one use in the program today clicks "执照识别" in a grid that probably fits on screen, so the row is laid out before any scrolling, and that use must keep behaving exactly as now.

The fix I want keeps the current fast path first. It looks among the laid-out children exactly as today, and only if nothing matches does it step through the adapter's positions. For each position it calls `scrollToPosition`, makes the scroll take effect, and looks again among the laid-out children. The walk over children becomes a small private helper, `laidOutRow`, that returns the matching row or null, so the same search serves before and after each scroll. The click then happens once, at the end, on whatever row was found. If nothing was found after the last position, the result is false as before.

The awkward part is that `scrollToPosition` only records a pending position and calls `requestLayout`. The children are not rebuilt until the next layout pass, and in a Robolectric test that pass would have to come from the main looper. The other tool the file already has, `await`, does not fit well here. It would wait on a condition that may never become true, since most positions do not show the text, and it would need a way to fail without failing the test. Forcing the layout directly is simpler and deterministic. I measure the list with exact specs built from its current `getWidth()` and `getHeight()`, then lay it out at its current `getLeft()`, `getTop()`, `getRight()` and `getBottom()`. Because `requestLayout` marks the view for a forced layout, the measure is not skipped by the measure cache, and `layout` then runs `RecyclerView`'s own layout, which the layout manager completes by placing the pending position in view. That goes into a second private helper, `layOut`, with a comment saying it runs the layout a scroll asks for now instead of on a later frame.

Stepping one position at a time is not the fastest way, but it is the plainest. It works for linear lists and for grids alike, since `GridLayoutManager` is a `LinearLayoutManager`, and it needs no knowledge of how many rows fit on the screen. The lists in these screens are short, so the cost does not matter. I don't restore the old scroll position afterwards. The row has just been clicked, which normally moves on to another screen, and a list scrolled to the row that was clicked is what a user would see anyway.

There are a few edge cases. A list with no adapter keeps today's behaviour: only the laid-out children are searched and false comes back if none matches, because the loop condition checks the adapter for null. A list that has never been laid out has zero width and height, so forcing a layout in those bounds produces no children, and the answer stays false rather than throwing. An adapter with zero items skips the loop entirely.

To keep the signature readable I import `androidx.recyclerview.widget.RecyclerView` and write the parameter type by its simple name. It is the same type as the fully qualified one written today, so every caller compiles unchanged. The class javadoc, which lists what the kit offers, gains a mention that rows of a list are found even when scrolled out of view. The method's own javadoc says that it scrolls through the adapter when the row is not laid out.

For the grid use, "执照识别"-style lookups that are visible now still find their row in the first search, click it and return true, with no scroll and no forced layout. That is identical to today. In the twenty-row example, asking for row fifteen gives false today. With the new lines, the first search fails, the loop scrolls to successive positions, and once the layout manager has placed row fifteen among the children, `laidOutRow` returns it and it is clicked, giving true. Asking for a text no item shows still gives false, after the loop has gone through every position.

A test that pins this down would use a screen whose list is longer than its bounds. It would check that `clickRow` returns true for a text in a row beyond the first screenful and that the click reaches that row's handler, and that a text no item shows still returns false.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.google.gson.Gson;
 import com.sc.icbc.OutletsSupport;
 import com.sc.icbc.data.bean.UserInfoBean;
@@ -20,7 +22,10 @@
 
 import java.util.function.BooleanSupplier;
 
-/** Waiting for the backend's answers on the main looper, finding views by text, a signed-in user. */
+/**
+ * Waiting for the backend's answers on the main looper, finding views by text (rows of a list even when scrolled
+ * out of view), a signed-in user.
+ */
 public final class ScreenKit {
 
     private ScreenKit() {
@@ -43,16 +48,37 @@
         return null;
     }
 
-    /** Clicks the row of a list that shows this text; false when no row shows it. */
-    public static boolean clickRow(androidx.recyclerview.widget.RecyclerView list, String text) {
+    /**
+     * Clicks the row of a list that shows this text, scrolling the list through its adapter when that row is not
+     * laid out yet; false when no row shows it.
+     */
+    public static boolean clickRow(RecyclerView list, String text) {
+        View row = laidOutRow(list, text);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        for (int position = 0; row == null && adapter != null && position < adapter.getItemCount(); position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            row = laidOutRow(list, text);
+        }
+        if (row == null) return false;
+        row.performClick();
+        return true;
+    }
+
+    /** The laid-out row of the list that shows this text, or null. */
+    private static View laidOutRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (findText(row, text) != null) {
-                row.performClick();
-                return true;
-            }
+            if (findText(row, text) != null) return row;
         }
-        return false;
+        return null;
+    }
+
+    /** Runs the layout a scroll asks for now, in the list's present bounds, instead of on a later frame. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** The seed data's first user (a company manager), as the login stores it. */
